The fast snapping carousel scroller (type 1) has its timing baked in: it always travels at 100 ms per inch and always caps deceleration at 100 ms, so a full snap tops out around 298 ms. Carousels with different item sizes or motion design cannot make the snap slower or snappier without forking the class. Callers should be able to choose the speed and the deceleration cap, and reject nonsensical values up front. They should also be able to ask how long a snap over a given distance will take, so other animations can match it. Existing construction must keep today's behaviour.

Today the type 1 path of the scroller has two timing numbers written straight into the overrides. calculateSpeedPerPixel returns 100.0F divided by the display's densityDpi, so the scroller covers an inch every 100 ms regardless of device. calculateTimeForDeceleration clamps whatever LinearSmoothScroller computes to at most 100. onTargetFound then takes that clamped deceleration time for the larger of |dx| and |dy| and divides it by 0.3356 to stretch it into the full duration. With the cap at 100 the longest snap is ceil(100 / 0.3356), which is 298 ms. None of these numbers can be changed by whoever builds the scroller; the only knob is type, and type only chooses between this behaviour, the broken type 0 behaviour and the library defaults.

That is the gap. A carousel whose items are phone-width wants a different feel from one with small chips, and the only way to get it now is to copy the class. The magic 0.3356 is also spelled inline in the duration formula, which makes the comment the only explanation of where 298 comes from, and it means nobody outside onTargetFound can find out how long a given snap will last.

I plan to give the scroller two public final fields, millisPerInch and maxDecelerationMillis, set by a new five-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_MILLIS_PER_INCH of 100.0F and DEFAULT_MAX_DECELERATION_MILLIS of 100, so every current caller keeps exactly the timing it has today. The fields follow the style of type and owner, which are already public final, rather than adding setters; a scroller is cheap and short-lived, and immutable timing avoids the question of what happens when it changes mid-scroll.

I considered passing the timing through the owner, since for type 1 the owner is already cast to SnapHelper. That would tie the tuning to a particular SnapHelper subclass and make the cast even more load-bearing, so plain constructor arguments are cleaner. I also considered introducing further type values with other fixed timings, but that just multiplies the magic numbers the switch statements already carry.

The new constructor validates its inputs. A millisPerInch that is zero, negative, NaN or infinite would make calculateSpeedPerPixel return nonsense, so I reject anything that is not strictly greater than zero or is infinite; writing the test as !(millisPerInch > 0.0F) catches NaN along with the rest. A maxDecelerationMillis of zero or less would make every type 1 snap compute a duration of zero or less, and since onTargetFound only updates the action when duration is above zero, the snap would silently do nothing; I reject that too. Both throw IllegalArgumentException with the offending value in the message. The checks run after super(context), which Java requires, and before the fields are assigned. Other types ignore both values, but the same validation applies regardless of type, which keeps the rule simple and matches the defaults being valid.

One subtlety is that the overrides are virtual calls that could in principle run while super(context) is still executing, before the new fields are set. During that window type is also still 0, so the switch falls to the default branch and never reads millisPerInch or maxDecelerationMillis; nothing new can observe an unset field. Current versions of LinearSmoothScroller probably compute the speed lazily anyway.

For the duration, I pull the ceil-and-divide into a public calculateSnapDuration(int distance), with the 0.3356 ratio as a private constant DECELERATION_SHARE, and have onTargetFound call it with the larger absolute delta. It simply divides calculateTimeForDeceleration by the share and rounds up, so for types other than 1 it reflects the library's unclamped deceleration; the doc comment says it describes a type 1 snap and that zero means the action is left alone, which is true because onTargetFound keeps its duration > 0 guard unchanged.

To check the numbers: with the default constructor on a 400 dpi screen, calculateSpeedPerPixel returns 100 / 400 = 0.25 ms per pixel, exactly as the comment already says, and a long snap gets ceil(100 / 0.3356) = 298 ms before and after. With millisPerInch 50 and maxDecelerationMillis 60 on the same screen, speed becomes 0.125 ms per pixel and a long snap lasts ceil(60 / 0.3356) = ceil(178.78) = 179 ms. At 160 dpi with defaults the speed is 0.625 ms per pixel, again unchanged from today.

The comments need to follow. The file header says type 1 scrolls fast; it now also says the speed and cap are tunable. The calculateSpeedPerPixel and calculateTimeForDeceleration comments name the fields instead of the literal 100 ms, keeping the 400 dpi example tied to the default. The onTargetFound comment no longer refers to 0.3356 by value but keeps the 298 ms example, qualified as the default cap.

Tests should pin down that the three-argument constructor yields 0.25 ms per pixel at 400 dpi and a 298 ms snap duration for a long distance, that custom values produce 0.125 and 179 as above, that a distance short enough for the library's deceleration time to fall below the cap is left unclamped, and that zero, negative, NaN and infinite millisPerInch and non-positive maxDecelerationMillis all throw IllegalArgumentException. Type 0 and the default branches should keep returning null, throwing NullPointerException and delegating to the library respectively, since none of that is touched.

@@ -1,5 +1,6 @@
 /*
- * A smooth scroller whose behaviour depends on type: type 1 scrolls fast and, on reaching the
+ * A smooth scroller whose behaviour depends on type: type 1 scrolls fast, at a speed and
+ * deceleration cap the caller may tune through the constructor, and, on reaching the
  * target, snaps it using the SnapHelper held as owner; type 0 gives no scroll vector and throws
  * when asked to bring a view into view; any other type keeps LinearSmoothScroller's defaults.
  */
@@ -15,21 +16,45 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 public final class CarouselScroller extends LinearSmoothScroller {
+   // Timing used by type 1 unless the caller supplies its own.
+   public static final float DEFAULT_MILLIS_PER_INCH = 100.0F;
+   public static final int DEFAULT_MAX_DECELERATION_MILLIS = 100;
+   // Share of the full snap duration spent decelerating; dividing by it gives the full duration.
+   private static final double DECELERATION_SHARE = 0.3356D;
+
    public final int type;
    public final Object owner;
+   public final float millisPerInch;
+   public final int maxDecelerationMillis;
 
    public CarouselScroller(Object owner, Context context, int type) {
+      this(owner, context, type, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_DECELERATION_MILLIS);
+   }
+
+   /**
+    * Creates a scroller whose type 1 timing is chosen by the caller: millisPerInch sets the scroll
+    * speed and maxDecelerationMillis caps the deceleration time. Other types ignore both.
+    */
+   public CarouselScroller(Object owner, Context context, int type, float millisPerInch, int maxDecelerationMillis) {
       super(context);
+      if(!(millisPerInch > 0.0F) || Float.isInfinite(millisPerInch)) {
+         throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+      }
+      if(maxDecelerationMillis <= 0) {
+         throw new IllegalArgumentException("maxDecelerationMillis must be positive: " + maxDecelerationMillis);
+      }
       this.type = type;
       this.owner = owner;
+      this.millisPerInch = millisPerInch;
+      this.maxDecelerationMillis = maxDecelerationMillis;
    }
 
    @Override
    public float calculateSpeedPerPixel(DisplayMetrics metrics) {
       switch(this.type) {
       case 1:
-         // A fixed 100 ms per inch: at 400 dpi this is 0.25 ms per pixel.
-         return 100.0F / (float)metrics.densityDpi;
+         // millisPerInch per inch of travel: with the default 100 ms at 400 dpi this is 0.25 ms per pixel.
+         return this.millisPerInch / (float)metrics.densityDpi;
       default:
          return super.calculateSpeedPerPixel(metrics);
       }
@@ -39,11 +64,19 @@
    public int calculateTimeForDeceleration(int distance) {
       switch(this.type) {
       case 1:
-         // Caps deceleration time at 100 ms however long the distance.
-         return Math.min(100, super.calculateTimeForDeceleration(distance));
+         // Caps deceleration time at maxDecelerationMillis however long the distance.
+         return Math.min(this.maxDecelerationMillis, super.calculateTimeForDeceleration(distance));
       default:
          return super.calculateTimeForDeceleration(distance);
       }
+   }
+
+   /**
+    * Returns the full duration, in milliseconds, of a type 1 snap over the given non-negative
+    * distance in pixels; 0 means the snap leaves the action unchanged.
+    */
+   public int calculateSnapDuration(int distance) {
+      return (int)Math.ceil((double)this.calculateTimeForDeceleration(distance) / DECELERATION_SHARE);
    }
 
    @Override
@@ -76,9 +109,10 @@
          int[] distances = snapHelper.calculateDistanceToFinalSnap(this.getLayoutManager(), view);
          int dx = distances[0];
          int dy = distances[1];
-         // The larger of |dx| and |dy| sets the distance, and dividing by 0.3356 stretches the
-         // deceleration time into the full duration: 100 ms becomes ceil(297.97) = 298 ms.
-         int duration = (int)Math.ceil((double)this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356D);
+         // The larger of |dx| and |dy| sets the distance, and dividing by the deceleration share
+         // stretches the deceleration time into the full duration: with the default cap,
+         // 100 ms becomes ceil(297.97) = 298 ms.
+         int duration = this.calculateSnapDuration(Math.max(Math.abs(dx), Math.abs(dy)));
          // A zero snap distance gives zero duration, so the action is left unchanged.
          if(duration > 0) {
             action.update(dx, dy, duration, this.mDecelerateInterpolator);
